The API-usage telemetry is meant to be limited to one record per 30 minutes, but the limit does not hold while logging works. After a record goes out successfully, the next call to logApiUsage is let through as if nothing had been logged, and so is every call after it. A busy app can therefore send a record per API call, which costs battery and network and skews the sampled data. Once a call has logged, further calls on the same logger should be skipped until more than 30 minutes have passed, without waiting for the earlier record's result.

The sampling decision in logApiUsage rests entirely on lastLogTime. A call passes if that field is still -1, or if the current elapsedRealtime value is more than SAMPLING_INTERVAL ahead of it. The comparison itself is right. What is wrong is that logApiUsage never stores a new value in the field after it has logged, so the check keeps comparing against a time that does not describe the last log.

The only thing that leaves the method with the time of the call is the failure listener, which receives this logger as target and currentTime as time. From those two fields I infer that it probably writes the time back into lastLogTime when the task fails; the callback class has to be checked for that. Even if it does, a task that succeeds never reaches a failure listener. So the limit probably takes hold after a failed log and not after a good one, which is the reverse of what anyone would expect from a sampling interval.

Concrete values make it plain. Take a fresh logger with lastLogTime at -1 and a call at 1,000,000 ms. It logs, the task succeeds, and the field is still -1. A call at 1,060,000 ms, one minute later, meets the same -1 and logs again, and so would any number of calls after it. With the new lines the first call stores 1,000,000. The call at 1,060,000 then gives a difference of 60,000, which is not greater than 1,800,000, so it is skipped. A call at 2,800,000 gives exactly 1,800,000 and is skipped too, because the comparison stays strict, while one at 2,800,001 logs and stores its own time.

The nearest alternative is to add a success listener next to the failure one. I decide against it because the result arrives later, on whatever thread the task uses. Every call made while the first record is still pending would see the old value and pass. API calls tend to come in bursts, so that window is exactly where the limit matters most. Storing the time inside logApiUsage closes it: the method is synchronized, so a second call on the same instance cannot read the field until the first one has finished writing it.

Where the write goes matters as well. I place it after the client's log call has returned and before the listener is set up. If the log call throws, nothing is stored and the next call may try again, as it can today. If it returns, the interval starts from currentTime, the value the check used, not from a second clock reading. Since the write comes before the listener is created, a task that fails at once cannot have its callback's write overwritten by mine in some surprising order; the time handed to the callback is the same one anyway.

I keep the failure listener. With the time already stored, its probable write of the same value is redundant in the ordinary case, but the callback may do more than that, and dropping it belongs to a separate decision. One corner remains: if a task fails more than 30 minutes after its call, and a newer call has logged meanwhile, the callback could put the older time back. The cost is at most an early extra record, which is far milder than the present behaviour, and curing it would mean changing the callback class.

While I am at the check I also move it into a small private method that reads lastLogTime once. Today the condition calls get() twice, and the callback does not necessarily hold this logger's lock, so the two reads may see different values. I find no harmful outcome from that, but a decision based on one value is easier to reason about now that the field changes regularly. The -1 case still returns true, so the first call always logs.

The comments need to follow. The header should say that the time is stored, the field's comment should say what the number is and when it is written, and the comment on the synchronized method should include the storing among the steps that must not interleave. For callers the signature is unchanged; the one thing they can notice is that calls inside the interval no longer produce a record after a successful one.

A test should drive a controlled clock and a stand-in client whose task succeeds, then expect one record for calls at 1,000,000, 1,060,000 and 2,800,000 and a second at 2,800,001. It should repeat the first two calls with a task that never completes, since that pins down the pending window. A third case should have the client throw and check that lastLogTime is still -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends API-usage telemetry through a TelemetryClient, limited by a 30-minute sampling interval.
  * logApiUsage reads the monotonic clock, compares it with lastLogTime, and when the check passes
- * it logs a single MethodInvocation record. It then attaches a failure callback that carries this
- * logger and the time of the call.
+ * it logs a single MethodInvocation record and stores the time of the call in lastLogTime, so that
+ * calls within the next 30 minutes are skipped. It then attaches a failure callback that carries
+ * this logger and the same time.
  */
 package app.measurement;
 
@@ -33,6 +34,10 @@
     public static final Duration SAMPLING_INTERVAL = Duration.ofMinutes(30);
     public final AppContext appConfig;
     /**
+     * The elapsedRealtime value, in milliseconds, of the last call that handed a record to the
+     * client. It is stored as soon as the client has taken the record, before the outcome of the
+     * log task is known.
+     *
      * -1 means no time has been recorded yet, so the first call always passes the sampling check.
      */
     public final AtomicLong lastLogTime = new AtomicLong(-1);
@@ -52,8 +57,22 @@
     }
 
     /**
-     * synchronized so that, on one instance, the time check and the log request of one call are
-     * not interleaved with another call's.
+     * Tells whether a call at currentTime may log: either nothing was logged yet, or more than
+     * SAMPLING_INTERVAL has passed since the last log. lastLogTime is read only once, so that the
+     * whole decision rests on one value even if a task callback changes the field meanwhile.
+     */
+    private boolean isSamplingIntervalOver(long currentTime) {
+        long lastTime = lastLogTime.get();
+        if (lastTime == -1) {
+            return true;
+        }
+        return currentTime - lastTime > SAMPLING_INTERVAL.toMillis();
+    }
+
+    /**
+     * synchronized so that, on one instance, the time check, the log request and the storing of
+     * the new time of one call are not interleaved with another call's. Of several calls made
+     * close together, only the first one logs.
      */
     public final synchronized void logApiUsage(long startTime, long duration, int methodId, int success) {
         // elapsedRealtime counts from boot and is not affected by wall-clock changes, so the
@@ -61,7 +80,7 @@
         long currentTime = SystemClock.elapsedRealtime();
 
         // Only log when nothing was logged yet or the sampling interval has passed.
-        if (lastLogTime.get() == -1 || currentTime - lastLogTime.get() > SAMPLING_INTERVAL.toMillis()) {
+        if (isSamplingIntervalOver(currentTime)) {
             // The record wraps the caller's method id, start time, duration and success code in a
             // single-element list.
             Task logTask =
@@ -72,8 +91,13 @@
                                             new MethodInvocation[]{new MethodInvocation(
                                                     36301, methodId, 0, startTime, duration, null, null, 0, success)})));
 
+            // The client has taken the record, so the sampling interval starts with this call.
+            // This does not wait for the task: a successful task never reaches the failure
+            // listener, and calls made while the task is pending must be skipped as well.
+            lastLogTime.set(currentTime);
+
             // Failure listener for the log task; it keeps a reference to this logger and the time
-            // of this call.
+            // of this call, which is the value stored above.
             TaskCallback failureListener = new TaskCallback(4);
             failureListener.target = this;
             failureListener.time = currentTime;
